Pinch zoom on the large picture gallery feels wrong in two ways. The zoom is always anchored at the screen centre, so pinching over a corner of the picture pushes that detail away instead of enlarging it in place. Worse, if one finger lifts and comes back down mid-gesture, or a third finger touches, the old baseline distance and scale are still used, and the picture jumps to an unrelated scale. The pinch should zoom around the point between the fingers and carry on smoothly from the current scale whenever the pair of fingers changes.

Today the listener tracks exactly two things across a gesture: `startDistance`, the finger spread taken on the first two-finger move, and `startScale`, the image scale saved on `ACTION_DOWN`. Every later two-finger move calls `zoomTo(startScale * ratio, LargePiclActivity.screenWidth / 2.0F, LargePiclActivity.screenHeight / 2.0F)`. The pivot is fixed at the screen centre whatever the fingers are doing, and the baseline is only ever cleared by `getAction() == 0`.

The second point is the real bug. `ACTION_DOWN` fires only for the first finger of a gesture. When a second finger lands, or one of two fingers lifts, Android sends `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and the listener ignores both. Take a pinch with a 200px baseline and `startScale` 1.0 that spreads to 300px, giving scale 1.5. The user lifts one finger and puts it back 100px from the other. No `ACTION_DOWN` arrives, so `startDistance` is still 200 and `startScale` still 1.0. The first move gives a ratio of 0.5 and the image snaps from 1.5 to 0.5. The same thing happens when a third finger comes and goes, because indices 0 and 1 may then refer to a different pair of fingers from the one measured.

The fix is to treat any change in the set of fingers as the start of a new pinch. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I clear `startDistance` to zero and reset `startScale` from `getCurrentImage(...).getScale()`, exactly as the down branch does. The next two-finger move then takes a fresh baseline, and the ratio multiplies the scale the user has already reached. In the example above the second phase starts from `startScale` 1.5 with a baseline of 100px, so there is no jump.

Pointer actions carry the pointer index in the upper bits of `getAction()`, so comparing the raw value with the pointer constants would miss most of them. I mask the action with `MotionEvent.ACTION_MASK` once and compare that value everywhere. For `ACTION_DOWN` and `ACTION_MOVE` the index bits are always zero, so the existing `0` and `2` comparisons behave exactly as before. The mask and the pointer constants have been in `MotionEvent` since multitouch support began, so this needs no new import. I use `ACTION_MASK` rather than `getActionMasked()` because the mask constant is available on older API levels as well.

For the pivot, the natural anchor is the midpoint between the two fingers. I capture it once, when the baseline is taken, rather than on every move. A pivot that follows the fingers makes the zoom wobble as the hands drift, while a fixed anchor per pinch phase keeps the spot under the fingers where it is. The touch coordinates are relative to the gallery, and `zoomTo` is called on the selected page, so I subtract `selectedView.getLeft()` and `getTop()` to express the midpoint in the page's own coordinates. That is probably what `zoomTo` expects for its centre arguments, since the page normally fills the gallery and the screen-centre values passed today are half of the full screen size. The anchor lives in two new fields next to `startDistance` and `startScale`. Because the fields are set whenever the baseline is taken, the pointer transitions also pick up a new anchor for the new pair of fingers.

Take two fingers at (100, 400) and (300, 400) on a page whose left and top are both 0. Today a spread to 300px zooms to 1.5 around the screen centre. Afterwards it zooms to 1.5 around (200, 400), so the content between the fingers stays put. If the gallery has scrolled so that the selected page's left is 40, the anchor becomes (160, 400) in page terms.

Some edge cases. Two fingers at exactly the same spot give a distance of 0, which leaves `startDistance` at zero, so the next move simply tries again, as it does today. With three fingers down the move branch is skipped because `getPointerCount()` is not 2. When the third finger lifts, the pointer-up reset makes the remaining pair start a fresh phase. The `ACTION_POINTER_UP` event itself still reports the lifting finger, but it is not a move, so it never reaches the zoom code. One behaviour shifts slightly: the `ratio > 1f` test that calls `loadImageForSelected` now compares against the current phase's baseline rather than the first one. That matches what the user is doing at that moment. The `startScale * ratio` values written into `recommendList` and compared with `getScaleRate()` are still the absolute scale, because `startScale` now holds the scale reached so far.

The header comment describes the zoom as being "around the screen centre", and the worked example sits next to the `zoomTo` call, so both need rewording. `LargePiclActivity` stays imported although nothing in the file names it any more, and no caller-facing name changes. The gallery still constructs the listener with just itself.

A test should send down, pointer-down, moves at 200px then 300px, pointer-up, pointer-down, and moves at 100px then 150px. It should check that the scale goes 1.0 → 1.5 → 2.25 with no dip to 0.5, and that the `zoomTo` centre equals the finger midpoint minus the page offset in each phase.

@@ -1,9 +1,10 @@
 /*
  * Implements two-finger pinch zoom for the selected page of LargePicGallery. On each touch it
- * records the selected ZoomImageView2 as the gallery's current image. On ACTION_DOWN it clears the
- * baseline distance and saves the image's scale; on ACTION_MOVE with two pointers, the first
- * distance becomes the baseline and later moves zoom to startScale times the distance ratio around
- * the screen centre. It always returns false, so the event is not consumed here.
+ * records the selected ZoomImageView2 as the gallery's current image. On ACTION_DOWN, and whenever
+ * a finger lands or lifts, it clears the baseline distance and saves the image's scale; on
+ * ACTION_MOVE with two pointers, the first distance becomes the baseline and its finger midpoint the
+ * anchor, and later moves zoom to startScale times the distance ratio around that anchor. It always
+ * returns false, so the event is not consumed here.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      */
     float startDistance;
     float startScale;
+    /**
+     * The midpoint between the two fingers when the baseline was taken, in the coordinates of the
+     * selected page. The zoom stays anchored here until the baseline is cleared again.
+     */
+    float focusX;
+    float focusY;
 
     public PinchZoomTouchListener(LargePicGallery gallery) {
         super();
@@ -32,13 +39,22 @@
         View selectedView = this.gallery.getSelectedView();
         if ((selectedView) instanceof ZoomImageView2) {
             LargePicGallery.setCurrentImage(this.gallery, ((ZoomImageView2) selectedView));
-            // Action 0 is MotionEvent.ACTION_DOWN and action 2 is ACTION_MOVE.
-            if ((event.getAction() == 0)) {
+            // Action 0 is MotionEvent.ACTION_DOWN and action 2 is ACTION_MOVE. Pointer actions
+            // carry the pointer index in their upper bits, so the action is masked first.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if ((action == 0)) {
                 this.startDistance = 0f;
                 this.startScale = LargePicGallery.getCurrentImage(this.gallery).getScale();
             }
 
-            if ((event.getAction() == 2)) {
+            // A finger landing or lifting changes which pointers are paired, so the baseline is
+            // dropped and the scale reached so far becomes the starting point of the next pinch.
+            if ((action == MotionEvent.ACTION_POINTER_DOWN) || (action == MotionEvent.ACTION_POINTER_UP)) {
+                this.startDistance = 0f;
+                this.startScale = LargePicGallery.getCurrentImage(this.gallery).getScale();
+            }
+
+            if ((action == 2)) {
                 if ((event.getPointerCount() == 2)) {
                     float dx = event.getX(0) - event.getX(1);
                     float dy = event.getY(0) - event.getY(1);
@@ -46,11 +62,15 @@
                     float distance = (float) Math.sqrt((((double) ((dx * dx) + (dy * dy)))));
                     if ((startDistance == 0f)) {
                         startDistance = distance;
+                        // The pinch is anchored at the midpoint between the fingers, measured from
+                        // the selected page's own top-left corner.
+                        focusX = ((event.getX(0) + event.getX(1)) / 2.0F) - selectedView.getLeft();
+                        focusY = ((event.getY(0) + event.getY(1)) / 2.0F) - selectedView.getTop();
                     } else {
                         // Example: a baseline of 200px, a current distance of 300px and a
-                        // startScale of 1.0 give a zoom to 1.5.
+                        // startScale of 1.0 give a zoom to 1.5 around the recorded anchor.
                         ratio = distance / (startDistance);
-                        LargePicGallery.getCurrentImage(this.gallery).zoomTo((startScale) * ratio, LargePiclActivity.screenWidth / 2.0F, LargePiclActivity.screenHeight / 2.0F);
+                        LargePicGallery.getCurrentImage(this.gallery).zoomTo((startScale) * ratio, focusX, focusY);
                         // When isManagerView is true, only the zoom is applied and the recommend
                         // entry and loading indicator are left untouched.
                         if (LargePicGallery.isManagerView(this.gallery)) {
